Let callers tell screen reader users how loading the plans ended. Today the header is spoken as its text plus the open or closed state, and that wording is the same whether plans were found, none were found or the request failed. While the section is closed, the user has to open it to learn which. Callers should be able to supply an optional spoken result for each finished state. It should be part of the header's description and be announced when that state is set, but not again on every tap. Callers that supply nothing must hear exactly what they hear now.

The header's spoken description is built in updateAccessibility. For Loading it is the plain header text, a comma and the state string, and nothing is announced. For every other state it is headerText.accessibilityText, a comma and the state string, and that same string is announced. So PlansRetrieved, NoPlansFound and Failure all go through one branch that reads nothing but the header text and the container state.

That matters most while the section is closed, because updateContainerStateUI sets planContainer to GONE in that case. The body, which is where the outcome appears, is then out of reach for a screen reader. The user hears an announcement when loading finishes, but it carries no news beyond the header and the collapsed state. A caller could vary accessibilityText per state to work around this, but then the result would come before the open or closed state and would be repeated on every toggle.

I want the result to be a separate piece of data on the plans state. PlansState gets an open resultAccessibilityText that returns null by default, and the three finished states override it. Loading does not override it, since it has no result yet, and its branch never reads it. Putting the text on the state rather than on Config keeps it next to the outcome it describes, so a caller cannot pair a stale result with a new state by forgetting to clear a second field.

The code does suggest deriving the text instead. NoPlansFound already holds noPlansText with its own accessibility text, and PlansRetrieved holds a list whose size could be spoken. I decide against both. Speaking noPlansText automatically would change what existing callers' users hear, and a spoken count needs a localised plural string that this view does not have. The caller already supplies the header wording, so it is the natural owner of this wording too, and it can pass noPlansText.accessibilityText if that is what it wants.

The constructors need care. For PlansRetrieved and NoPlansFound a last parameter with a default of null is enough. Failure ends in retryCTA, a function type, so a caller may pass it as a trailing lambda. A defaulted String parameter after it would stop such a call from compiling, and one placed before it would break positional calls. I therefore put the new property last in the primary constructor without a default, and add a secondary constructor with the present three parameters that passes null. Trailing, positional and named calls all still resolve, and the existing component order is unchanged.

The next question is when to speak the result. The tap handler and setupView both end in updateContainerStateUI, so simply lengthening the string would repeat the result every time the user opens or closes the section. After a tap the useful news is the new state. I pass an announceResult flag through updateContainerStateUI to updateAccessibility: it is true from setupView and false from the tap. The content description holds the full text in both cases, so a user who returns to the header can still hear the result.

As an example, take a NoPlansFound state whose header accessibility text is "Plans", in a closed section, and suppose the collapsed string reads "collapsed". The present lines give "Plans, collapsed" as both the description and the announcement. With a result of "no plans found", setupView sets and announces "Plans, collapsed, no plans found". If the user then opens the section and the expanded string reads "expanded", the tap announces "Plans, expanded", while the description becomes "Plans, expanded, no plans found".

With no result supplied, the second example is the same state as today: the description and the announcement are both "Plans, collapsed", from setupView and from a tap alike. A blank result is treated like a missing one, so the text never ends in a dangling comma. The result goes after the state string because that keeps the start of the description as users already know it.

One limit remains. The delegate adapter hands its item's Config to setupView, so if the same item is bound again, the full text is announced again. The shorter text already behaves that way, because setupView refreshes the description on each call, and I leave it alone. TalkBack may also read a changed description by itself while the header has focus, which still has to be checked on a device.

Tests should pin the description and the announcement for each finished state with and without a result, from both setupView and a tap. They should also cover a blank result, and a move from a state with a result back to Loading, where the description must drop the result and nothing must be announced from updateAccessibility. A small compile-time case that builds Failure with a trailing lambda would guard the secondary constructor. The comments that describe the announcement and the description format also need updating, since they would otherwise be wrong once a result is present.

@@ -4,8 +4,9 @@
  * state. setupView stores the plans state, fills the body for it and wires the header tap, which
  * asks the caller to toggle and then reads the new state back. Each refresh swaps the icon, shows
  * or hides the body container and rebuilds the header's content description. That description is
- * announced in every state except Loading. Call setupView again with a new Config whenever the
- * plans state changes.
+ * announced in every state except Loading. A finished state may also carry a spoken result, which
+ * ends the description; setupView announces it, a header tap does not. Call setupView again with a
+ * new Config whenever the plans state changes.
  */
 package com.evtetec.wdpro.ma.support.review_selection.adapter.delegates.expanded_plans
 
@@ -62,27 +63,45 @@
     sealed class PlansState(
         open val headerText: TextWithAccessibility
     ) {
+        /**
+         * Optional spoken summary of how loading ended, such as "no plans found". Null or blank
+         * leaves the header's description without a result. Loading never has one.
+         */
+        open val resultAccessibilityText: String?
+            get() = null
+
         data class Loading(override val headerText: TextWithAccessibility) : PlansState(headerText)
         data class PlansRetrieved(
             override val headerText: TextWithAccessibility,
             val plansDuringThisTime: List<String>,
+            override val resultAccessibilityText: String? = null,
         ) : PlansState(headerText)
 
         data class NoPlansFound(
             override val headerText: TextWithAccessibility,
-            val noPlansText: TextWithAccessibility
+            val noPlansText: TextWithAccessibility,
+            override val resultAccessibilityText: String? = null
         ) : PlansState(headerText)
 
         data class Failure(
             override val headerText: TextWithAccessibility,
             val warningViewConfig: MAWarningView.Config,
-            val retryCTA: () -> Unit
-        ) : PlansState(headerText)
+            val retryCTA: () -> Unit,
+            override val resultAccessibilityText: String?
+        ) : PlansState(headerText) {
+            // A default value above would not allow retryCTA to be passed as a trailing lambda.
+            constructor(
+                headerText: TextWithAccessibility,
+                warningViewConfig: MAWarningView.Config,
+                retryCTA: () -> Unit
+            ) : this(headerText, warningViewConfig, retryCTA, null)
+        }
     }
 
     /**
      * The resource string is appended after a comma to the header text, giving "<header>, <state
-     * string>" as the header's content description.
+     * string>" as the header's content description. A spoken result, if any, follows after another
+     * comma.
      */
     enum class ContainerState(@StringRes val stateAccessibilityResourceId: Int) {
         Opened(R.string.ma_expanded_state_accessibility),
@@ -123,18 +142,26 @@
 
     private fun updateAccessibility(
         containerState: ContainerState,
-        plansState: PlansState
+        plansState: PlansState,
+        announceResult: Boolean
     ) {
         val containerStateDescription = context.getString(containerState.stateAccessibilityResourceId)
         // Loading uses the plain text and announces nothing. Other states use accessibilityText
-        // and also announce the result. For example, accessibilityText "Plans" while Closed gives
-        // "Plans, " followed by the collapsed string.
+        // and also make an announcement. For example, accessibilityText "Plans" while Closed gives
+        // "Plans, " followed by the collapsed string, then the spoken result if there is one.
         val accessibilityDescription = if (plansState is PlansState.Loading) {
             "${plansState.headerText.text}, $containerStateDescription"
         } else {
-            "${plansState.headerText.accessibilityText}, $containerStateDescription".also {
-                accessibilityManager.announceMessage(it)
-            }
+            val stateDescription =
+                "${plansState.headerText.accessibilityText}, $containerStateDescription"
+            val fullDescription = plansState.resultAccessibilityText
+                ?.takeUnless { it.isBlank() }
+                ?.let { "$stateDescription, $it" }
+                ?: stateDescription
+            accessibilityManager.announceMessage(
+                if (announceResult) fullDescription else stateDescription
+            )
+            fullDescription
         }
         binding.clMaReviewSelectionPlansHeaderContainer.contentDescription =
             accessibilityDescription
@@ -144,7 +171,11 @@
      * When plansState is null (before any setupView) only the icon and body visibility change; the
      * description is left alone.
      */
-    private fun updateContainerStateUI(containerState: ContainerState, plansState: PlansState?) {
+    private fun updateContainerStateUI(
+        containerState: ContainerState,
+        plansState: PlansState?,
+        announceResult: Boolean
+    ) {
         when (containerState) {
             ContainerState.Opened -> {
                 binding.tvMaReviewSelectionPlansHeaderIcon.text = openIcon
@@ -156,7 +187,7 @@
                 binding.planContainer.visibility = View.GONE
             }
         }
-        if (plansState != null) updateAccessibility(containerState, plansState)
+        if (plansState != null) updateAccessibility(containerState, plansState, announceResult)
     }
 
     private fun updateWarningViewConfigIfAccessibilityIsOn(warningConfig: MAWarningView.Config): MAWarningView.Config {
@@ -203,7 +234,12 @@
                     announceForAccessibility(latestPlanState?.headerText?.accessibilityText)
                 }
                 config.onContainerStateChange.invoke()
-                updateContainerStateUI(config.onGetContainerState.invoke(), latestPlanState)
+                // A tap only changes open/closed, so the result is not announced again.
+                updateContainerStateUI(
+                    config.onGetContainerState.invoke(),
+                    latestPlanState,
+                    announceResult = false
+                )
             },
         )
 
@@ -249,6 +285,10 @@
         }
         // Applies the caller's current open/closed state, so the icon, body visibility and
         // description match the new content.
-        updateContainerStateUI(config.onGetContainerState.invoke(), latestPlanState)
+        updateContainerStateUI(
+            config.onGetContainerState.invoke(),
+            latestPlanState,
+            announceResult = true
+        )
     }
 }
